On the report list screen, users lose their place too easily. If the screen is recreated, for example by a rotation, the list always reopens on the first tab, even when the user was reading the second one. Nothing remembers how far each tab was scrolled either.

Please make the screen reopen on the tab that was selected, and bring each tab back to the row where the user left it, both after recreation and when switching tabs. If that row is beyond the first page, stopping at the end of the first page is fine. A fresh open should still start on the first tab, at the top.

The selected tab lives in `reportState`, a plain field initialised to 0. At the end of `initData`, the fragment always calls `onClick(binding.myReportTab1)`, and that branch of `onClick` assigns 0 to `reportState`. So even if the field held 1 at that moment, the initial selection would overwrite it. A recreated fragment instance starts from 0 anyway, because nothing in the fields or in `onClick` puts the value into saved state.

The scroll position has the same gap. `onClick` assigns the new `reportState` and calls `changeButtonStatus` without reading anything from the list first. Both tabs share one RecyclerView and one `mAdapter`, so the rows of one tab are replaced by the rows of the other, and whatever position the list ends up with was never chosen for the tab being opened.

Take a user on the second tab with row 12 at the top of the list, who then rotates the device. Under the present lines the new instance has `reportState` 0, `initData` selects the first tab, and the load asks for state 0. Under the new lines the saved state holds 1 for the tab and `[0, 12]` for the positions. `onCreate` reads them back, `initData` selects `myReportTab2`, and once page 1 arrives the list scrolls to row 12 with its old pixel offset.

I want one place per tab, so I keep two small `IntArray` fields indexed by `reportState`: the first visible row and its offset. The offset matters because report rows may be tall, and snapping to the top edge of a row visibly shifts the text. I measure it with `OrientationHelper`, as decorated start minus start after padding, because that is the reference `scrollToPositionWithOffset` uses, including margins and decorations.

The alternative is to save the layout manager's own parcelable state. That hides the row number, and I need the row number to decide what to do when the row is not loaded. Another option is one adapter and one list per tab, but that changes the layout and the loading model for what is only a question of position.

Restoring cannot happen at the moment of the tap, because the rows for the new tab are not there yet. So `selectTab` records the place of the tab being left, switches `reportState` and sets `restorePending`. The observer then calls `restorePosition` after `setStateTxt`, when the rows have been applied and relabelled. The call sits behind `!loadingMore` and a check that `pageNum` is 1, so a load-more response never moves the list.

The `pageNum` check has a second purpose. The view model probably survives a rotation, in which case its LiveData hands the last response to the new observer before the fresh page 1 comes back. If that response was page 3, scrolling against it would consume the pending restore on the wrong rows. With the check, the restore waits for the first page.

The pending flag also protects the stored values. While a restore is outstanding, the list may still show the rows of the previous tab, so `rememberPosition` returns early. Suppose the user leaves the first tab at row 12, opens the second, and goes straight back before any response arrives. The second tap must not store row 12 as the place of the second tab, and it does not. If the first page comes back empty or fails, `restorePosition` finds no rows and leaves the flag set, so a later retry can still return to the right row.

Depth is the real limit. Say the user is at row 45 and the first page holds 20 rows. After a reload `lastIndex` is 19, so row 45 does not exist, and the new code scrolls to row 19 with offset 0, which is the end of the first page. I considered requesting further pages until row 45 is loaded, but those requests could collide with the user's own load-more gesture and append a page twice. Stopping at the end of page 1 is predictable, and the user can carry on loading from there.

A fresh open keeps today's behaviour. There is no saved bundle, both arrays hold zeros and `reportState` is 0, so `initData` selects the first tab and the restore is a scroll to row 0. Before the first response the layout manager has no rows and reports `NO_POSITION`. `rememberPosition` treats that as nothing to store, which also keeps the initial `selectTab` call from wiping values that `onCreate` has just read.

The place has to be recorded at three moments: on a tab tap, in `onSaveInstanceState`, and in `onDestroyView`. The last one covers a host that drops the view but keeps the fragment instance, as a pager may do. `onSaveInstanceState` can run for a fragment whose view was never created, so `rememberPosition` first checks that `mLayoutManager` is initialised. For that reason the layout manager becomes a field instead of an anonymous value in `initView`.

`MyReportActivity` creates its fragments with the no-argument constructor and collects them in a list, and that keeps working because nothing about construction or arguments changes. It still has to be checked that, after recreation, the activity ends up showing the instances restored by the fragment manager and not new ones. A new instance gets no saved bundle and would open on the first tab, as it does now.

One weakness remains. The observer labels rows from the current `reportState`, and I see nothing in it that ties a response to the tab that asked for it. If the user switches quickly, a late page 1 for the other tab could therefore consume the pending restore. That would need the request to be identified in the view model, so I leave it alone.

A test should recreate the fragment with the second tab selected and row 12 on top, and expect a page 1 request for state 1 followed by row 12 at the same offset. It should also cover switching away and back, a double switch before any response, a stored row 45 against 20 loaded rows ending at row 19, and an empty first page followed by a successful retry. A plain first launch should still request state 0 and start at the top.

@@ -6,6 +6,8 @@
  * The loadingMore flag, set by whichever callback sent the request, tells the observer whether a
  * response is a first page or a later one. initView must run before initData, because initData
  * reads the binding and starts the first load.
+ * The selected tab and the scroll position of each tab are kept in the saved instance state. They
+ * are applied again once the first page of the tab has been loaded.
  */
 package com.lorrefen.mine.ui
 
@@ -14,6 +16,8 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.base.widget.emptyview.EnumStatus
 import com.base.widget.emptyview.MulReloadListener
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -29,6 +33,13 @@
 
 class MyReportFragment : BaseUIFragment(), OnRefreshLoadMoreListener, MulReloadListener {
 
+    private companion object {
+        const val TAB_COUNT = 2
+        const val KEY_REPORT_STATE = "savedReportState"
+        const val KEY_TAB_POSITIONS = "savedTabPositions"
+        const val KEY_TAB_OFFSETS = "savedTabOffsets"
+    }
+
     private lateinit var binding: FragmentMyReportBinding
     private val viewModel: MyReportViewModel by lazy {
         ViewModelProvider(this).get(
@@ -44,6 +55,29 @@
     private var loadingMore = false
     private var reportType = 0 //举报类型
     private var reportState = 0 //查看状态 默认0
+    private lateinit var mLayoutManager: LinearLayoutManager
+    /**
+     * First visible row of each tab when it was last left, indexed by reportState.
+     */
+    private var tabPositions = IntArray(TAB_COUNT)
+    /**
+     * Pixel offset of that row from the top of the list, indexed by reportState.
+     */
+    private var tabOffsets = IntArray(TAB_COUNT)
+    /**
+     * True from the selection of a tab until its first page has been scrolled to the stored place.
+     * Until then the visible rows may still belong to the other tab.
+     */
+    private var restorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            reportState = savedInstanceState.getInt(KEY_REPORT_STATE, 0)
+            tabPositions = savedInstanceState.getIntArray(KEY_TAB_POSITIONS) ?: IntArray(TAB_COUNT)
+            tabOffsets = savedInstanceState.getIntArray(KEY_TAB_OFFSETS) ?: IntArray(TAB_COUNT)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_report
@@ -57,7 +91,8 @@
         // it falls back to "0".
         reportType = (arguments?.getString("reportType") ?: "0").toInt()
 
-        binding.myReportRv.layoutManager = LinearLayoutManager(requireContext())
+        mLayoutManager = LinearLayoutManager(requireContext())
+        binding.myReportRv.layoutManager = mLayoutManager
         mAdapter = MyReportAdapter(arrayListOf())
         binding.myReportRv.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -118,22 +153,40 @@
 
             // Rows are relabelled for the current tab after every response, empty or not.
             mAdapter.setStateTxt(reportState)
-        }
-
-        // The observer is registered first. Selecting the first tab then starts the initial page-1
-        // load through changeButtonStatus.
-        onClick(binding.myReportTab1)
+
+            // Only a first page may move the list. After a recreation the observer can first get
+            // an old later page again, which must not use up the pending restore.
+            if (!loadingMore && gson?.data?.pageNum == 1) {
+                restorePosition()
+            }
+        }
+
+        // The observer is registered first. Selecting the remembered tab, or the first one on a
+        // fresh open, then starts the initial page-1 load through changeButtonStatus.
+        onClick(if (reportState == 1) binding.myReportTab2 else binding.myReportTab1)
     }
 
     override fun onClick(view: View) {
         super.onClick(view)
         if (view == binding.myReportTab1) {
-            reportState = 0
-            changeButtonStatus()
+            selectTab(0)
         } else if (view == binding.myReportTab2) {
-            reportState = 1
-            changeButtonStatus()
-        }
+            selectTab(1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putInt(KEY_REPORT_STATE, reportState)
+        outState.putIntArray(KEY_TAB_POSITIONS, tabPositions)
+        outState.putIntArray(KEY_TAB_OFFSETS, tabOffsets)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so the place is kept for the next view.
+        rememberPosition()
+        super.onDestroyView()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -154,6 +207,47 @@
     override fun mulRefresh() {
         loadingMore = false
         viewModel.postMyReportList(1, MyReportListParam(reportType, reportState))
+    }
+
+    private fun selectTab(state: Int) {
+        // The place belongs to the tab being left, so it is stored before reportState changes.
+        rememberPosition()
+        reportState = state
+        restorePending = true
+        changeButtonStatus()
+    }
+
+    /**
+     * Stores the first visible row and its offset for the current tab. Keeps the stored place when
+     * there are no rows, or when a restore is still pending.
+     */
+    private fun rememberPosition() {
+        if (!::mLayoutManager.isInitialized || restorePending) return
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        val row = mLayoutManager.findViewByPosition(position)
+        val helper = OrientationHelper.createVerticalHelper(mLayoutManager)
+        tabPositions[reportState] = position
+        tabOffsets[reportState] =
+            if (row == null) 0 else helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    /**
+     * Scrolls to the stored place of the current tab. A row beyond the loaded ones falls back to
+     * the last loaded row. Without any rows the restore stays pending for the next first page.
+     */
+    private fun restorePosition() {
+        val lastRow = mAdapter.data.lastIndex
+        if (!restorePending || lastRow < 0) return
+        restorePending = false
+
+        val position = tabPositions[reportState]
+        if (position <= lastRow) {
+            mLayoutManager.scrollToPositionWithOffset(position, tabOffsets[reportState])
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(lastRow, 0)
+        }
     }
 
     private fun changeButtonStatus() {
